OfferRvBinding.bind assumes the view it receives is the offer card itself. If it is given a view that merely contains the card, it either crashes with a bare ClassCastException or, when that outer view happens to be another CardView, quietly binds the wrong card as the click target. It should reject such a view with the same clear "Missing required view" error used for the other children.

Inside the `missingId` block, `bind` first looks up `desc_text` with `ViewBindings.findChildViewById`. It then takes `maincontainer` by casting `rootView` to `CardView`, and finally looks up `offer_img`. Only the two children are checked. The root is trusted blindly. Its ID is never compared with `R.id.maincontainer`, and its type is only checked by the cast. `findChildViewById` searches everything below the root, so a parent that contains the card passes both child lookups.

Two things can go wrong. Suppose `bind` receives a `FrameLayout` that wraps the card. `desc_text` is found, and the cast then throws a `ClassCastException` that names no resource ID. Now suppose the wrapper is itself a `CardView`. Everything succeeds, but `maincontainer` and `getRoot()` are the wrapper and not the offer card. The adapter attaches its click listener to `binding.maincontainer` and builds its ViewHolder from `binding.root`, so the listener and the holder would sit on the wrong view with no error at all.

The fix treats the root like the other required views. Before the cast, `id` is set to `R.id.maincontainer`. If `rootView.getId()` differs, or the root is not a `CardView`, the code breaks out of `missingId`. The existing tail then reports the ID through `getResourceName`, so the error names the failed view just as it does for the children. I prefer this to catching the `ClassCastException` or adding a separate exception type. It keeps one failure path and one message format, and it also catches the wrong-CardView case, which a type check alone would miss.

The root check sits between the `desc_text` and `offer_img` lookups. That matches the declaration order descText, maincontainer, offerImg, so "stops at the first one absent" still holds. Normal use does not change. The adapter inflates `offer_rv`, whose root is the `maincontainer` card; the existing cast of the root as `maincontainer` implies that. That root passes both tests, and the binding is built exactly as before. The comment above the cast and the comment before the throw both become incomplete, so I update them to mention the root check and give a matching example.

Take a wrapper `FrameLayout` holding an inflated card. Today, `bind` gets past `desc_text` and dies in the cast with a `ClassCastException`. Afterwards, it throws `NullPointerException` with "Missing required view with ID: " followed by a name ending in `id/maincontainer`. If the wrapper is a `CardView`, today's result is a binding whose `maincontainer` is the wrapper. Afterwards, it gets the same `maincontainer` error. A view without `desc_text` still fails on `desc_text` first, unchanged. Tests should pin down four cases. A freshly inflated `offer_rv` binds with `maincontainer == getRoot()`. A FrameLayout wrapper gives the `maincontainer` message. A CardView wrapper gives the same message. A missing `offer_img` still names `offer_img`.

@@ -74,8 +74,14 @@
         break missingId;
       }
 
-      // maincontainer is the root itself, so it is cast rather than searched. findChildViewById
-      // looks only beneath the root and would not find it.
+      // maincontainer is the root itself, so it is checked and cast rather than searched.
+      // findChildViewById looks only beneath the root and would not find it. A view that is not
+      // the offer_rv root, such as a parent that merely contains the card, fails here instead of
+      // throwing a bare ClassCastException or binding the wrong card as maincontainer.
+      id = R.id.maincontainer;
+      if (rootView.getId() != id || !(rootView instanceof CardView)) {
+        break missingId;
+      }
       CardView maincontainer = (CardView) rootView;
 
       id = R.id.offer_img;
@@ -87,8 +93,9 @@
       // maincontainer and the value returned by getRoot are therefore the same object.
       return new OfferRvBinding((CardView) rootView, descText, maincontainer, offerImg);
     }
-    // This line is reached only through a break, and id still holds the failed lookup. For
-    // example, with desc_text present but offer_img missing, the ID string ends in id/offer_img.
+    // This line is reached only through a break, and id still holds the failed lookup or the
+    // failed root check. For example, with desc_text present but offer_img missing, the ID string
+    // ends in id/offer_img; with a wrapper view passed as the root, it ends in id/maincontainer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
